The error-message packet exposes its text only as a raw 260-char array plus a separate length, so every sender has to copy characters and set the length by hand. Every reader has to slice the array itself. A length read from the wire that is negative or larger than the buffer makes that slicing throw. The packet should offer a safe way to set and read the message as a string.

Right now the packet keeps its text in two public fields: `wszMsg`, a 260-char array the constructor fills with zeros, and `iMsgLen`. `serialize` writes `iMsgLen` as it stands, then writes 260 UTF-16 slots, sending 0 for every slot at or beyond `iMsgLen`. `Deserialize` reads `iMsgLen` back and stores only the first `iMsgLen` chars. A sender has to fill `wszMsg` one char at a time and set `iMsgLen` itself. Nothing stops it from setting a length above 260, and that length goes out on the wire even though only 260 chars follow. On the reading side, the media activity builds its string with `String.valueOf(m_ErrorMsg.wszMsg, 0, m_ErrorMsg.iMsgLen)` and trusts the received length.

I want a string setter and a string getter on the packet. These are the two directions the class already handles, and the 260-slot limit belongs to this packet's format. The setter goes right after the constructor. It truncates the input to 260 chars, writes the kept chars, clears the remaining slots to 0, and sets `iMsgLen` to the count it kept, so the length it sends always fits the buffer. A null argument becomes an empty message. The getter goes at the end of the class. It clamps `iMsgLen` into 0..260 before it builds the string.

I could instead clamp `iMsgLen` inside `Deserialize` itself. I won't, because that changes what the existing caller sees in the public field and alters how a received packet is represented. The getter is purely additive. The existing line in the activity keeps compiling and behaves exactly as it does today. I also leave the wire format alone: `serialize` still writes `iMsgLen` and 260 slots, so a packet built with the setter serializes to the same 548 bytes as before. I use the literal 260 rather than `wszMsg.length`, to match the loops in `serialize` and `Deserialize`.

Some examples. Calling the setter with "Disk full" gives `iMsgLen` = 9, slots 0..8 hold the text, and slots 9..259 are 0. Serializing that packet gives the same body as a hand-filled one. A 300-char string is cut to 260 chars with `iMsgLen` = 260. Today a hand-set length of 300 would go out as 300. On receipt, suppose the wire carries `iMsgLen` = 300. `Deserialize` stores 260 chars, and `String.valueOf(wszMsg, 0, 300)` throws an index exception, while the getter returns the 260 stored chars. If the wire carries -1, the current slicing throws and the getter returns an empty string.

A test should set a short message and check that `iMsgLen` matches and a serialize/Deserialize round trip returns the same string from the getter. It should also check that an over-long input is truncated to 260, and that a deserialized packet whose length field is 300 or -1 yields 260 chars or "" without throwing. It should confirm that a second, shorter setter call leaves no stale chars from the first message in the trailing slots.

@@ -30,6 +30,26 @@
 		wszMsg = new char[260];
 		for(int i = 0; i < 260; i++)
 			wszMsg[i] = 0;
+	}
+	
+	/**
+	 * Stores a message text in the packet. Text longer than the 260-char buffer is truncated,
+	 * unused slots are cleared to 0 and iMsgLen is set to the number of chars kept. A null text
+	 * is stored as an empty message.
+	 */
+	public void setMessage(String strMsg) {
+		int iLen = 0;
+		if(strMsg != null)
+			iLen = Math.min(strMsg.length(), 260);
+		
+		for(int i = 0; i < 260; i++) {
+			if(i < iLen)
+				wszMsg[i] = strMsg.charAt(i);
+			else
+				wszMsg[i] = 0;
+		}
+		
+		iMsgLen = iLen;
 	}
 	
 	@Override
@@ -118,5 +138,19 @@
 		} catch(Exception ex) {
 		}
 	}
+	
+	/**
+	 * Returns the message text. iMsgLen is clamped to the 260-char buffer, so a negative or
+	 * over-long length received from the peer never makes this throw.
+	 */
+	public String getMessage() {
+		int iLen = iMsgLen;
+		if(iLen < 0)
+			iLen = 0;
+		if(iLen > 260)
+			iLen = 260;
+		
+		return String.valueOf(wszMsg, 0, iLen);
+	}
 
 }
